"show gps" fails outright when no AVL message has been received yet, which is the normal state right after start-up or before the first fix. The antenna status is read from a message that does not exist. Because the failure escapes the command, it also discards every other part requested alongside it. For example, "show gps clock" returns nothing.

Before the first message, the gps block should print the layer state and say that there is no last AVL. More generally, if any single part fails while it is being read, the reply should contain an error naming that part while every other requested part is still shown, just as it already does for an unknown part.

Today `invoke` loops over the arguments after the command name and concatenates each `show(args[i], nl)` result, separated by the interpreter's newline. There is no protection around that call. Whatever `show` throws escapes `invoke`, and the parts already built are lost with it. The header comment promises that an unknown part produces an error while the other parts are still shown. That promise only covers the case `show` recognises itself, the fall-through error that names the part and repeats `WORDS`.

The gps block is where this breaks in practice. It takes `getLastAVL()` from the gps manager and immediately calls `last.getAntennaStatus()`. The existing code already checks `last.getSvInfo()` for null, so the author knew parts of the message can be missing. The message itself is never checked, though. Before the device has received any AVL message, `getLastAVL()` very probably returns null. The string concatenation "Last AVL: " + last would happily print "null", but the next line dereferences it and throws a NullPointerException.

Take "show gps clock" shortly after boot as an example. The loop reaches index 1, `show("gps", nl)` throws, and the command produces no text at all. The clock part is never reached. Whether the interpreter then prints a stack trace or drops the line probably depends on how it handles exceptions. Either way the operator gets neither the GPS layer state, which is exactly what they wanted to know, nor the clock. With the fix, the same command returns the "GPS layer up: " line with whatever `isUp()` reports, say false, then "Last AVL: none", then the ISO clock string. That is three pieces of useful information instead of none.

I fix this in two layers. The first is specific to gps. The block builds the "GPS layer up" line first, since the manager can answer that regardless of messages. If `last` is null it appends "Last AVL: none" and returns. Otherwise it continues exactly as before with the message, the antenna status and the optional satellite table. For the normal case, the text is character for character what it is now: the same lines, in the same order, joined with the same `nl`. The only visible difference appears when there is no message, where a crash becomes a readable line. I prefer "none" over keeping the literal "null". Null is an implementation detail, while "none" tells the operator the device simply has not heard anything yet.

The second layer is a small per-part wrapper that `invoke` calls instead of `show`. It runs `show` and turns any RuntimeException into "Error: cannot show '<part>': " followed by the exception's own text. Each part is then isolated the way the header already claims unknown parts are. The managers are fetched fresh from `MetaManager` on every call, and they talk to hardware and network layers. Other getters can probably fail in similar ways before their manager is fully up, for instance the serial status array or the GPRS identifiers. I would rather not guess at every such case in this class. A null check on every getter would be speculative, since I do not know which ones can really return null. The wrapper covers the unknown cases honestly, and the gps check covers the one that certainly happens.

I considered catching inside `invoke` directly around the concatenation. A separate method keeps the loop readable and gives the error text a single obvious home. I also considered catching Exception instead of RuntimeException. Nothing in `show` declares a checked exception, so RuntimeException is the precise type; Errors such as out-of-memory still propagate with either choice, which is what should happen. The error wording deliberately differs from the unknown-part message. An unknown part is a user mistake and deserves the usage line. A failing part is a device problem, and repeating the usage line there would mislead.

The unknown-part message, the `WORDS` usage reply for a bare "show", the ordering of parts and the newline placement between them all stay exactly as they are. `Show` still has the same public constructor and the same `invoke` signature, so `CLIManager`, which constructs it with `new Show()`, is unaffected. The header comment needs to be amended. It currently describes only unknown parts as failing softly, and after this it should also say that a part whose reading fails yields an error naming it. The gps block also gets a short comment explaining why it stops early without a message.

An edge case is a request for several parts where more than one fails. Each failure gets its own error line in its own position, and the separators still come from the `i > 1` check in `invoke`, so the layout is unchanged. Another edge case is that the satellite table check stays nested after the null return. It is only evaluated when a message exists, which preserves its current behaviour of adding the table only when satellite info exists with at least one channel.

A test should pin down three things. First, with a gps manager whose `getLastAVL()` returns null, "show gps" yields exactly the layer line followed by "Last AVL: none", with no antenna line. Second, "show gps clock" in that state still contains the clock after the gps block. Third, with a manager stub that throws from one getter, say the serial status, "show serial version" returns an error line naming "serial" followed by the version block. The existing happy-path output for each part should be asserted unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Answers "show PART..." with one block of text per argument, joined with the interpreter's
  * newline, built from the managers held by the shared MetaManager. With no part it returns the
- * usage line; an unknown part gives an error naming it while the other parts are still shown.
+ * usage line; an unknown part, or a part whose manager fails while it is read, gives an error
+ * naming it while the other parts are still shown.
  */
 package com.tortafen.xt65.command;
 
@@ -47,9 +48,21 @@
 			if (i > 1) {
 				result += nl;
 			}
-			result += show(args[i], nl);
+			result += showPart(args[i], nl);
 		}
 		return result;
+	}
+
+	/**
+	 * Shows one part, turning a failure while reading it into an error line so that the other
+	 * requested parts are still answered.
+	 */
+	private String showPart(String what, String nl) {
+		try {
+			return show(what, nl);
+		} catch (RuntimeException e) {
+			return "Error: cannot show '" + what + "': " + e;
+		}
 	}
 
 	private String show(String what, String nl) {
@@ -59,8 +72,13 @@
 		}
 		if (what.equals("gps")) {
 			AVLMessage15 last = metaManager.getGpsManager().getLastAVL();
-			String result = "GPS layer up: " + metaManager.getGpsManager().isUp() + nl
-				+ "Last AVL: " + last + nl
+			String result = "GPS layer up: " + metaManager.getGpsManager().isUp() + nl;
+			// Until the first AVL message arrives there is no antenna status or satellite info
+			// to read, only the layer state.
+			if (last == null) {
+				return result + "Last AVL: none";
+			}
+			result += "Last AVL: " + last + nl
 				+ "Antenna: " + last.getAntennaStatus();
 			// The satellite table is added only when satellite info exists and has at least one
 			// channel.
